The update confirmation only asks whether to update the app. It never says which version is installed, which version will replace it, or how large the package is. Users should see all three before they confirm, in both optional and forced updates, so they can decide knowingly.

The confirmation text is built as "确认更新" plus the app name and a question mark. When the force-update value is anything other than "10A", it is rebuilt with the same opening and a warning that the app becomes unusable without the update. Neither form names a version or a size, although `trayVO` already holds the check result and supplies the flag tested here. The dialog is not cancelable, so the user has to pick one of its buttons on the strength of that one question. The user probably cannot find the incoming version elsewhere on the screen either, though that is worth checking.

I put the details into the message itself, through a small private method, `getUpdateInfo`, that returns three lines: the installed version, the version after updating, and the package size in MB. Adding another label to the screen would need a layout change and would still leave the dialog bare at the moment of decision. I word the second line as "更新后版本" rather than "latest version", because the server value is simply what gets installed, and that wording holds even if it is not a higher number. The warning is now appended to the common text instead of repeating the whole question, so both forms carry the same details and the warning stays last.

Take an installed version of 1.0, an offered version of 1.2 and a size of 8. With the flag "10A", the present message is only the question; the new one continues after a blank line with 当前版本：1.0, 更新后版本：1.2 and 安装包大小：8MB. With any other flag, the present message is the question and the warning, and the new one puts those three lines between them.

If there is no check result, `trayVO` is null. The new method then throws while the message is being built, still inside the same try, so the catch stops the dialog just as the flag test does today. The size is shown as the server returns it, so an absent value would read as null before the MB. A test should pin down both messages, including the position of the warning, and that no dialog opens without a check result.

@@ -462,9 +462,9 @@
 				// The extra warning line and the go-home cancel behaviour apply whenever the
 				// force-update value is not "10A". With no check result, trayVO is null and the
 				// catch stops the dialog.
-				String content = "确认更新" + this.getResources().getText(com.ab.R.string.app_name)+"?";
+				String content = "确认更新" + this.getResources().getText(com.ab.R.string.app_name)+"?"+getUpdateInfo();
 				if(!trayVO.getPortalForceUpdate().equals("10A")){
-					content = "确认更新" + this.getResources().getText(com.ab.R.string.app_name)+"?\n\n如果不更新将无法使用！";
+					content = content+"\n\n如果不更新将无法使用！";
 				}
 				 // Not cancelable, so the dialog closes only through one of its two buttons.
 				 new AlertDialog.Builder(this)
@@ -504,6 +504,19 @@
 			}
 		}
 		/**
+		 * 更新提示中的版本信息：当前版本、更新后版本、安装包大小
+		 * @return
+		 */
+		private String getUpdateInfo() {
+			// Starts with a blank line so that it can follow the question in the update dialog;
+			// the size is shown as returned by the check, with "MB" appended.
+			StringBuilder info = new StringBuilder("\n\n");
+			info.append("当前版本：").append(Constants.PORTAL_OBJECT_VERSION);
+			info.append("\n更新后版本：").append(trayVO.getPortalVersion());
+			info.append("\n安装包大小：").append(trayVO.getFileSize()).append("MB");
+			return info.toString();
+		}
+		/**
 		 * 跳转摄像头
 		 * @param v
 		 */
